Coordinate lines that a placed vertex writes with formatLine cannot be read back faithfully. The existing reader drops the first two lines, multiplies the altitude by 1000 although it is written unscaled, and gives a line without an altitude 0.0 instead of leaving it unset. A list saved from placed vertices therefore loses entries and comes back at the wrong heights.

Please offer a way to read such lines so that position, altitude and heading return exactly as written, with nothing skipped as a header. Reading of ordinary waypoint lists must give the same results as today.

The class writes a placed vertex in one of three coordinate forms: longitude and latitude, those two plus altitude, or all of that plus heading. The companion has a reader for comma-separated lines with the same field order, so the two look like a pair. They are not one. The writer interpolates the altitude as it is held, while parseWaypoints multiplies the third field by 1000. Text produced by one side is thus misread by the other, and no exception reveals it.

There are two further mismatches. The loop in parseWaypoints starts at index 2, which suits a list with two leading lines but silently discards the first two vertices of a list made only of formatted lines. And a line with just two fields is given altitude 0.0, whereas the writer uses the two-field form precisely for a positioned vertex whose altitude is null. Written out again, that vertex gains a third field it never had.

Take the line "10.5,45.2,120.0,90.0". As the only line in the list it yields nothing today, because the loop never reaches index 0. Put in third place, with toLatLng2 true, it yields latitude 45.2, longitude 10.5, heading 90.0 and an altitude of 120000.0. With the new reader it yields one vertex wherever it stands, with altitude 120.0 and the same coordinates and heading, and formatting that vertex gives the original text.

The short form behaves similarly. Today "10.5,45.2" in third place becomes a vertex with altitude 0.0, which the writer prints as "10.5,45.2,0.0". Reading it with a null altitude instead makes the writer pick its last coordinate branch and print "10.5,45.2" again. The four-argument constructor call already passes null for a missing heading, and the altitude parameter is nullable as well, so no new state is needed on the vertex.

I do not want to change parseWaypoints to fit the writer. Its scale and its two skipped lines belong to the waypoint lists it reads, and both the model code and Ring call it with a list and a boolean. Altering the scale would shrink the altitudes of those inputs a thousandfold. Nor do I want to scale the altitude down in the writer, since that changes output that something else probably consumes. The sensible place for the difference is a second entry point on the reading side, which I call parseFormattedLines.

Copying the loop for the second reader would be the quickest route, but the field splitting, the coordinate conversion and the handling of bad numbers are the same for both. I prefer one private parseLines that takes the three things that differ: how many leading lines to skip, what to multiply the altitude by, and what to use when the altitude is absent. parseWaypoints hands it 2, 1000.0 and 0.0, and the new function hands it 0, 1.0 and null. Named arguments at those two calls make the contrast readable.

I could instead expose those three values as optional parameters on parseWaypoints. That would let a caller combine them in ways that match neither format, or pass a negative line count that the loop would then use as an index. Two named readers over a private helper keep the choice down to which kind of text is being read. The signature of parseWaypoints also stays exactly as it is, so its present callers need no attention.

For the coordinate pair, the new reader always passes true for toLatLng2. The writer prints the vertex's own latitude and longitude, so sending them through fromLngLat on the way back would apply a conversion that nothing applied on the way out. A boolean on the new function would only offer a wrong answer, so I leave it out.

The three branches that build a vertex differ only in which optional fields exist, so they reduce to one altitude value, one heading value and a single constructor call. The altitude is still parsed before the heading, and both parses remain inside the same try, so a bad number in either still drops the whole line through the existing catch. For ordinary lists the multiplier becomes 1000.0 rather than the integer 1000, which gives the same double product. On the formatted path multiplying by 1.0 leaves the value untouched.

Some limits are worth stating where a caller will meet them. The name-prefixed offset form is not a coordinate line, and the new reader makes no attempt to support it. Placed vertices carry no local offsets in their text, so the vertices that come back have offsets of 0.0. Lines with unreadable numbers are skipped just as in the existing reader, since one tolerant rule for both is easier to rely on than two. An empty list simply gives an empty result.

Several comments need to follow the behaviour. The one on the altitude field says it stays null until placement, which is too strong once a two-field line can produce a placed vertex without an altitude. The loop comment speaks of the first two lines, and the worked example giving 500.0 holds only for a scale of 1000.0. The file header should also mention the second kind of input, and the writer should note that its unscaled altitude now has a reader depending on it.

A test should format vertices with two, three and four fields, read the lines back and compare the newly formatted text with the first. Comparing text is the stronger check, because the offsets are 0.0 for every vertex read this way. It should include a list of one line to pin the missing header, and a malformed line between good ones. A companion test for parseWaypoints should fix the present behaviour: two lines skipped, 0.5 read as 500.0, and a two-field line given altitude 0.0.

@@ -4,7 +4,9 @@
  * after that, toLatLng and formatLine report coordinates instead of offsets. offset builds a
  * neighbouring vertex by rotating a displacement with the three angle fields and adding it to this
  * vertex's offsets, and frame builds the result when it is set. The companion builds
- * already-placed vertices from LatLng2 lists or from comma-separated lines.
+ * already-placed vertices from LatLng2 lists or from comma-separated lines, which are either
+ * waypoint lists with two leading lines and altitudes in kilometres, or the coordinate lines that
+ * formatLine itself writes.
  */
 package app.geometry.obj
 
@@ -38,8 +40,8 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
-     * Stays null until the vertex is placed; whether it and height are null picks the toLatLng and
-     * formatLine variant.
+     * Null until the vertex is placed, and afterwards too when it was placed without an altitude;
+     * whether it and height are null picks the toLatLng and formatLine variant.
      */
     private var altitude: Double? = null
     private var height: Double? = null
@@ -181,7 +183,8 @@
             alt != null && head != null -> "$lng,$lat,$alt,$height"
             alt != null -> "$lng,$lat,$alt"
             // A positioned vertex without altitude prints only lng,lat; unpositioned ones fall
-            // back to scaled local offsets.
+            // back to scaled local offsets. parseFormattedLines reads the three coordinate forms
+            // back and expects the altitude unscaled; the offset form is not meant for it.
             this.hasCached -> "$lng,$lat"
             else -> "$name ${StringUtils.formatNumber(this.east / inv)} ${StringUtils.formatNumber(this.north / inv)} ${StringUtils.formatNumber(this.up / inv)}"
         }
@@ -208,12 +211,41 @@
             return vertices
         }
 
-        // Parse waypoint lines after the first two: "lng,lat[,alt[,heading]]" tokens split by comma
+        /**
+         * Reads a waypoint list: the first two lines are skipped and each later one holds
+         * "lng,lat[,alt[,heading]]" with the altitude in kilometres. A line without an altitude
+         * gets 0.0.
+         */
         fun parseWaypoints(ss: List<String>, toLatLng2: Boolean): ArrayList<Waypoint> {
+            return parseLines(ss, toLatLng2, headerLines = 2, altitudeScale = 1000.0, missingAltitude = 0.0)
+        }
+
+        /**
+         * Reads back the coordinate lines that formatLine writes for positioned vertices, starting
+         * at the first line. Altitudes are taken as written, and a line without one gives a vertex
+         * without altitude, so formatting the result again yields the same text. Local offsets are
+         * not part of such a line and come back as 0.0.
+         */
+        fun parseFormattedLines(lines: List<String>): ArrayList<Waypoint> {
+            return parseLines(lines, true, headerLines = 0, altitudeScale = 1.0, missingAltitude = null)
+        }
+
+        /**
+         * Shared by both readers: splits "lng,lat[,alt[,heading]]" lines by comma and skips those
+         * that do not parse.
+         */
+        private fun parseLines(
+            ss: List<String>,
+            toLatLng2: Boolean,
+            headerLines: Int,
+            altitudeScale: Double,
+            missingAltitude: Double?
+        ): ArrayList<Waypoint> {
             val vertices = ArrayList<Waypoint>()
 
-            // The first two lines are skipped; waypoints start at the third.
-            for (i in 2 until ss.size) {
+            // Leading header lines are skipped: with headerLines 2 the waypoints start at the
+            // third line, with 0 at the first.
+            for (i in headerLines until ss.size) {
                 val lineString = ss[i]
                 // Trailing empty fields are dropped, so "1,2," has two parts; an empty field in
                 // the middle stays and fails to parse.
@@ -221,8 +253,9 @@
                 if (parts.size > 1) {
                     // A bad number in any field, even an optional one, drops the whole line.
                     try {
-                        // Longitude comes first: with toLatLng2 true, "10.5,45.2,0.5,90" gives lat
-                        // 45.2, lng 10.5, altitude 500.0 and heading 90.0.
+                        // Longitude comes first: with toLatLng2 true and altitudeScale 1000.0,
+                        // "10.5,45.2,0.5,90" gives lat 45.2, lng 10.5, altitude 500.0 and heading
+                        // 90.0.
                         var lat = parts[1].toDouble()
                         var lng = parts[0].toDouble()
                         if (!toLatLng2) {
@@ -233,15 +266,11 @@
                             lng = ll.longitude
                         }
                         // Fields after the fourth are ignored.
-                        if (parts.size > 3) {
-                            // The altitude field is multiplied by 1000, for example 0.5 becomes
-                            // 500.
-                            vertices.add(Waypoint(lat, lng, parts[2].toDouble() * 1000, parts[3].toDouble()))
-                        } else if (parts.size > 2) {
-                            vertices.add(Waypoint(lat, lng, parts[2].toDouble() * 1000, null))
-                        } else {
-                            vertices.add(Waypoint(lat, lng, 0.0, null))
-                        }
+                        // The altitude field is multiplied by altitudeScale; a line without the
+                        // field gets missingAltitude as it is.
+                        val altitude = if (parts.size > 2) parts[2].toDouble() * altitudeScale else missingAltitude
+                        val heading = if (parts.size > 3) parts[3].toDouble() else null
+                        vertices.add(Waypoint(lat, lng, altitude, heading))
                     } catch (e: NumberFormatException) {
                         // lines with non-numeric values are skipped
                     }
